The three notification channels have only a short name. In the system's notification settings, nothing tells the user what each channel is for, or that the adhan sound comes from the app rather than the channel. Each channel should carry a short Arabic description in its settings. Users who already have the app should see the descriptions as well, without their existing sound and vibration choices being reset.

Today `channels` calls `add` three times, passing an id, an Arabic name, an importance and a vibration flag. `add` builds a `NotificationChannel` from the id, name and importance, clears its sound, sets vibration and lock-screen visibility, and registers it. No description is ever set. In the system settings each channel therefore shows just its title, such as "تنبيه الأذان" or "تحديثات البرنامج". That is confusing because the channels are deliberately silent. A user who opens the adhan channel sees no sound configured and may think the adhan is broken or that they need to choose a tone there.

The natural fix is to give `add` a description parameter and call `channel.setDescription` on it. Each of the three calls in `channels` then supplies its own text. I considered setting the description in `channels` after `add` returns. But `add` registers the channel internally and keeps no reference to it, so that route would mean fetching the channel again. The parameter keeps all of one channel's settings in one call, matching how name, importance and vibration are already passed. `add` is private, so widening its signature breaks nothing outside this class. `channels(Context)`, which the application calls at start-up, keeps its signature.

Existing installs matter here. The comment in `add` notes that Android freezes a channel's sound and vibration once it exists. Name and description are different: `createNotificationChannel` on an existing id updates both. So the next launch gives current users the descriptions and leaves their sound and vibration as they are. I add a short comment next to `setDescription` so nobody reads the older comment as covering descriptions too. That older comment stays true as written, since it speaks only of sound and vibration.

For the texts, the adhan channel says it appears when the prayer time begins and that the app plays the adhan itself. The reminder channel says it reminds before the prayer time, the iqama and sunrise, echoing its name. The update channel says it appears when a new version is available. The ids, names, importances and vibration flags stay exactly as they are now. The start-up test, which only checks that the three ids exist, keeps passing. A sharper test would also assert that `getDescription()` is non-empty for `Notes.ADHAN`, `Notes.REMINDER` and `Notes.UPDATE`.

Take the adhan channel as an example. Currently it registers as id "adhan", name "تنبيه الأذان", `IMPORTANCE_HIGH`, vibration on, and a null description. With the new code it registers with the same four values plus the description "يظهر عند دخول وقت الصلاة، ويشغّل البرنامج صوت الأذان بنفسه". The update channel likewise keeps `IMPORTANCE_DEFAULT` with vibration off and gains its own line of text. Nothing in `alert` changes, because notifications only reference channels by id.

@@ -38,16 +38,23 @@
     static void channels(Context context) {
         var manager = context.getSystemService(NotificationManager.class);
         // The service plays the sound, so the channels stay silent.
-        add(manager, ADHAN, "تنبيه الأذان", NotificationManager.IMPORTANCE_HIGH, true);
+        add(manager, ADHAN, "تنبيه الأذان",
+                "يظهر عند دخول وقت الصلاة، ويشغّل البرنامج صوت الأذان بنفسه",
+                NotificationManager.IMPORTANCE_HIGH, true);
         add(manager, REMINDER, "قبل الأذان والإقامة والشروق",
+                "تذكير قبل دخول الوقت وقبل الإقامة والشروق",
                 NotificationManager.IMPORTANCE_HIGH, true);
         add(manager, UPDATE, "تحديثات البرنامج",
+                "يظهر عند توفر إصدار جديد من البرنامج",
                 NotificationManager.IMPORTANCE_DEFAULT, false);
     }
 
-    private static void add(NotificationManager manager, String id,
-                            String name, int importance, boolean vibrate) {
+    private static void add(NotificationManager manager, String id, String name,
+                            String description, int importance, boolean vibrate) {
         var channel = new NotificationChannel(id, name, importance);
+        // The description is shown under the channel's name in the system settings. Unlike the
+        // sound and vibration, Android updates the name and description of an existing channel.
+        channel.setDescription(description);
         // Every channel has its sound cleared. Android keeps a channel's sound and vibration once
         // it is created, so later changes here do not affect existing channels.
         channel.setSound(null, null);
